The start tests open one station's popup and read its name, but nothing checks what happens around that. There is no check that no popup is showing before a marker is tapped, that tapping an empty spot of the map closes an open popup, or that the second station in view opens a popup of its own rather than repeating the first. The name is also read from the popup view without regard to whether that view is visible at all. The suite should cover these popup behaviours, and reading a popup's name should count only a popup that is actually showing.

Today startShowsTheLocatedCityAndItsStations taps markers.get(0), calls settle(), and then looks up R.id.infoWindow_tv_name on the map view, because the popup is added as a child of the map. It compares that view's text with "市民中心充电站". That check would also pass if the popup view were present but hidden, since findViewById finds hidden views too. No case asks whether a popup shows before any tap, whether it closes again, or what the second of the two markers in view does.

Closing the popup is behaviour the program relies on. AppStart uses tapAt(map, 5, map.getHeight() - 5) to close the popup by tapping an empty spot of the map. This file never checks that such a tap really closes it. If closing broke, AppStart would go on with a popup still open and fail somewhere later and less clearly, or not fail at all.

The first piece I want is a reader that answers one question: which station name does the popup show right now, or does it show none? I will call it popupName(map). It looks up infoWindow_tv_name on the map, as the current test does. It returns null when the view is missing, or when the view or any ancestor up to the map is not VISIBLE. Otherwise it returns the text. Walking the parents and stopping at the map covers both ways a map might hide a popup: it can remove the view, or it can keep it and change the visibility of the view or of the container around it. I do not know which of these the map does, and the tests should not care.

I considered View.isShown() in place of the walk. It also requires the view to be attached to a window and every ancestor up to the root to be visible. Whether the activity startApp returns is attached and visible in that sense is probably true, but it has to be checked, and I do not want the popup checks to depend on it. Checking visibility only up to the map asks exactly what the popup question needs.

The second piece is tapEmptySpot(map). It does what AppStart does inline, tapAt(map, 5, map.getHeight() - 5), under a name that says what the tap is for. I leave AppStart as it is, with the same three calls. mapView, tap and tapAt keep their signatures, so its calls compile and behave exactly as before.

With these two, the existing test gets stricter in two ways. Before the tap it asserts that popupName(map) is null, so a popup shown straight after start fails the test. After the tap it asserts that popupName(map) equals "市民中心充电站", so the popup must now also be visible. The comment about the popup being a child of the map moves into popupName, since the lookup lives there now. The marker count check, the city check and the receiver check stay as they are.

A new test, tappingAnEmptySpotClosesThePopup, starts the app, taps the first marker, and checks the same station name. It then calls tapEmptySpot and settle() and asserts that popupName returns null. Consider the tap at (5, height - 5). Under the present lines nothing checks the result of that tap. Under the new lines, a map that removes the popup passes because the lookup finds nothing, and a map that only sets the popup to GONE passes because of the visibility walk. A map that leaves the popup visible fails with an expected null but was "市民中心充电站".

A second new test, eachStationMarkerOpensItsOwnPopup, asserts again that there are two markers in view, so that markers.get(1) is meaningful. It taps the first marker and records the name, closes the popup with tapEmptySpot, taps the second marker and records that name. Both names must be non-null and must differ. I close the popup between the two taps on purpose. An open popup is drawn above its marker and could lie over the second marker's icon, in which case the second tap would hit the popup and not the marker. That outcome would depend on where the two stations happen to be.

I do not assert which name the second marker shows. The order of getMapScreenMarkers is not something this file controls. Pinning "市民中心充电站" to index 0 already rests on the order staying stable, and I do not want to add a second dependency on it. That the two names differ follows from the two markers being different stations from the server. That is probably true of the test data, since the first test already shows only one of them with a fixed name.

A few edge cases. The second new test checks the marker count itself and does not rely on the first test. If only one marker were in view, the failure then reads as a count mismatch, not an IndexOutOfBoundsException. popupName casts the found view to TextView, which the current code does already through its declared type. The parent walk casts getParent() to View. That holds for every ancestor strictly inside the map, because the view was found from the map and every ancestor between them is a ViewGroup, so the walk always ends at the map.

The new assertions need assertNull, assertNotNull and assertNotEquals from org.junit.Assert. assertNotEquals is in JUnit 4.12, which a Robolectric setup like this one probably uses. The header comment lists the package-level helpers and what AppStart reuses. I update it to name the two new helpers and the popup behaviours now covered, and to say that AppStart reuses the original three. The airplane-mode test and the login test keep their code and their comments. Every change serves one purpose: read the popup as the user sees it, and pin how it opens, switches and closes.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the app's start, all built on AppTest's startApp. They check that the main
- * screen shows the located city and two station markers in view, that actions needing a login open
- * LoginActivity, and that a failed fix in airplane mode shows a dialog. The package-level helpers
- * mapView, tap and tapAt find the map in the fragment and feed it synthetic touches; AppStart
- * reuses them. The airplane-mode test resets static location state first, because tests in one JVM
- * share it.
+ * screen shows the located city and two station markers in view, that each marker opens its own
+ * popup and a tap on an empty spot closes it, that actions needing a login open LoginActivity, and
+ * that a failed fix in airplane mode shows a dialog. The package-level helpers mapView, tap, tapAt,
+ * tapEmptySpot and popupName find the map in the fragment, feed it synthetic touches and read the
+ * popup; AppStart reuses the first three. The airplane-mode test resets static location state
+ * first, because tests in one JVM share it.
  */
 package com.qualaria.auto.chargingPile.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +66,49 @@
         // current bounds (or pinned ones), so the count depends on the located position and zoom.
         assertEquals(2, markers.size());
 
+        // no popup shows before any marker is tapped
+        assertNull(popupName(map));
         // tapping one opens its popup with the station's name from the server
         tap(map, markers.get(0));
         settle();
-        // The popup view is added as a child of the map view, hence the lookup on map rather than
-        // on the activity.
-        TextView name = map.findViewById(R.id.infoWindow_tv_name);
-        assertEquals("市民中心充电站", name.getText().toString());
+        assertEquals("市民中心充电站", popupName(map));
+    }
+
+    @Test
+    public void tappingAnEmptySpotClosesThePopup() throws Exception {
+        Activity main = startApp();
+        TextureMapView map = mapView(main);
+        List<Marker> markers = map.getMap().getMapScreenMarkers();
+        tap(map, markers.get(0));
+        settle();
+        assertEquals("市民中心充电站", popupName(map));
+
+        tapEmptySpot(map);
+        settle();
+        // Removed or hidden, the popup no longer shows a name.
+        assertNull(popupName(map));
+    }
+
+    @Test
+    public void eachStationMarkerOpensItsOwnPopup() throws Exception {
+        Activity main = startApp();
+        TextureMapView map = mapView(main);
+        List<Marker> markers = map.getMap().getMapScreenMarkers();
+        assertEquals(2, markers.size());
+
+        tap(map, markers.get(0));
+        settle();
+        String first = popupName(map);
+        assertNotNull(first);
+        // Closed between the taps, so the first popup cannot cover the second marker's icon.
+        tapEmptySpot(map);
+        settle();
+
+        tap(map, markers.get(1));
+        settle();
+        String second = popupName(map);
+        assertNotNull(second);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -114,6 +154,25 @@
         return fragment.findViewById(R.id.rentFragment_map);
     }
 
+    /**
+     * The station name in the marker popup, or null when no popup shows one: the name view is
+     * missing, or it or one of its parents up to the map is not visible.
+     */
+    static String popupName(TextureMapView map) {
+        // The popup view is added as a child of the map view, hence the lookup on map rather than
+        // on the activity.
+        View view = map.findViewById(R.id.infoWindow_tv_name);
+        if (view == null) {
+            return null;
+        }
+        for (View v = view; v != map; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     /** A finger tap on the marker's icon (anchored at its bottom centre). */
     static void tap(TextureMapView map, Marker marker) {
         Point p = map.getMap().getProjection().toScreenLocation(marker.getPosition());
@@ -121,6 +180,11 @@
         // centre, inside the hit box the map uses. For example, with the anchor at (180, 400) and
         // a 60 px icon, the tap lands at (180, 370).
         tapAt(map, p.x, p.y - marker.getIcon().getHeight() / 2f);
+    }
+
+    /** A tap near the map's bottom-left corner, a spot no station covers; it closes an open popup. */
+    static void tapEmptySpot(TextureMapView map) {
+        tapAt(map, 5, map.getHeight() - 5);
     }
 
     static void tapAt(View view, float x, float y) {
